The big bomb is not heard consistently when it goes off. If its flight path simply runs out, it explodes and starts dealing area damage in silence. If it touches a zombie and a wall in the same update, the blast sound plays twice. Every way the bomb can go off should give the same single explosion: one blast sound, then the usual damage over the blast. The flight-contact and blast-area tests are also repeated almost verbatim in several places, and that should be tidied while the explosion rules are made consistent.

Today `update()` handles three phases in one long method. It first checks whether the blast effect is over and, if so, marks the bomb dead. Next it moves the bomb along the walker. In flight the walker always advances. After the explosion it advances only while `x` is below 0 or past `Constant.WIDTH`. Finally, based on `lineWalker.isOver()`, it runs either the flight checks or the blast damage. In flight, the zombie loop calls `lineWalker.setOver(true)` and plays `SoundManager.SOUND_BLAST` on the first live zombie it touches, then breaks. After that `isObstacleThereCollide()` always runs, and it does the same two things for the first wall that overlaps.

That layout leads to two real inconsistencies in what the player hears. The first is already spelled out by a comment in the method. When the walker's own `update` ends the path, `isOver()` is true by the time the phase check runs. The flight branch is skipped, so nobody calls `playSound`, and the bomb goes straight into blast damage without a sound. The second comes from the order of the flight checks. The zombie loop's `break` only leaves the zombie loop. `isObstacleThereCollide()` still runs afterwards, and it neither knows nor checks that the bomb has just gone off. If a wall also overlaps on that update, `playSound` fires a second time.

Take a bomb whose last step reaches the end of its path with nothing in the way. Under the present lines, that update moves it, sees `isOver()`, and damages whatever lies in the blast area with no sound at all. Now take a bomb that lands on a live zombie standing in front of a wall. The zombie loop plays the sound and sets the walker over, and then the wall loop plays it again. So one explosion gives zero, one or two blast sounds depending on how it was triggered.

What I want is a single detonation event. I plan a private `detonate()` that does nothing if the bomb has already gone off. Otherwise it records a new `isDetonated` flag, calls `lineWalker.setOver(true)` and plays the blast sound. The zombie contact and the wall contact both call it in place of their own setOver-and-sound pair. `update()` also calls it right after moving whenever the walker reports it is over. That last call is what gives a path that ends on its own its sound. The flag guarantees one sound per bomb, whatever order the triggers come in.

I considered making the checks exclusive instead, by skipping `isObstacleThereCollide()` once a zombie contact has set the walker over. That would fix the double sound but leave the silent path end untouched. It would also leave `isObstacleThereCollide()`, which is public and might be called from elsewhere, still able to replay the sound during the blast phase. A guard inside the one method that makes the noise covers every caller at once. I also considered deriving "already detonated" from `lineWalker.isOver()` alone. That does not work, because the path-end case is exactly the one where the walker is over before anything has exploded. So a separate flag is needed.

The phase split itself stays driven by `lineWalker.isOver()`, read again after moving, as the class header describes and as `paint()` also relies on. A bomb whose path just ended therefore still takes blast damage on that same update, just as before. The only difference is that it now plays the sound first. A bomb stopped by a zombie or a wall still starts dealing damage on the next update. The per-update damage is unchanged. With `maxDam` 300 and a seven-frame blast it is still 300/6 = 50, and with a one-frame blast the catch still leaves the default of 40.

While I am restructuring `update()`, I want to stop repeating the same rectangle tests. The flight test, the bomb's own box at `x + Constant.X_CAM, y` with `getWidth()` and `getHeight()`, appears once for zombies and once for walls. The blast test, a box of `widhtBlastRange` by `Constant.HEIGHT >> 2` whose left edge sits at `x - (widhtBlastRange >> 1)` plus the camera offset, appears for zombies, for walls and in `paint()`. I will give these two private predicates, `isTouching` and `isInBlast`, which take the other rectangle in world coordinates. I will also add two small getters for the blast's screen-space left edge and its height. Then `paint()` draws exactly the rectangle the damage tests use, because both read the same values. This is not a separate cleanup: the detonation logic needs the contact checks in one shape, and the blast rectangle is the counterpart those checks hand over to.

The wall rectangle keeps its special shape. Only the middle half counts, starting at `wall.getX() + (wall.getWidth() >> 2)` with width `wall.getWidth() >> 1`. That rectangle is simply passed to the new predicates, so the comment about the middle half stays true. The zombie checks keep their `getHealth() > 0` filter and still loop from the last enemy down to index 0. The zombie contact loop still breaks on the first hit, and the wall contact loop still breaks on the first overlapping wall.

Movement moves into its own `move()` method. The old nested condition, which advances when in flight and, once over, only when `x < 0 || x > Constant.WIDTH`, is the same as skipping the step exactly when the walker is over and `0 <= x <= Constant.WIDTH`. I write it as that early return and keep the comment explaining the off-screen catch-up. The zombie flight loop and the zombie blast loop become `checkZombieContact()` and `damageZombiesInBlast()`. The latter still calls `zombie.setHealth(damage, 8, this.getY(), false)` for each live zombie inside the area. I keep the chained engine calls exactly as they are used today and do not store the enemy holder in a local. I do not know its declared type, and the loops only need what the present code already calls on it.

Some things deliberately stay as they are. The public method names `isObstacleThereCollide` and `isObstacleThereCollideWithDamage` stay, since other code may call them. `reset()` still only clears `isDie`. Resetting the detonation flag there would let a reused bomb sound again even though its walker stays over, and nothing today reaches back into the walker to restart it. The constructor and the way `BulletGeneretor` builds the bomb, passing position, `SPEED_BULLET`, the walker and the damage, do not change, and `theta` and the effects are loaded the same way.

The comments need attention. The class header says nothing about the sound, so I will add that every way of exploding plays the blast sound exactly once. The comment in `update()` that says a path ending on its own goes to blast damage "without the blast sound" becomes false and has to be rewritten. The zombie-contact comment moves into the helper, and the blast-phase comment now mentions walls too, since that branch damages both.

There are a few edge cases I still want to reason through. A bomb whose path ends while it is off screen keeps advancing, as before. `detonate()` is called on the first update the walker is over, and later updates skip it through the flag. In the same update as a detonation, the flight-phase wall loop may still find an overlapping wall, but its `detonate()` call is now a no-op, so it only breaks out. If the blast effect is already over, the early return still comes before any movement or damage, so the update after the blast deals nothing.

A test for this should count calls to the blast sound. With a walker that ends on the next step and no zombies or walls, the count should be 1, and the update should also deal the blast damage. With a zombie and a wall both overlapping on the detonating step, the count should also be 1. Further updates through the blast should leave it at 1. Another test should check that a zombie inside the blast area loses `damage` on every blast update, with both tests starting at the area's left edge.

Together these changes mean a player always hears exactly one blast per big bomb. The bomb's movement, contact rules, damage area and damage amounts stay exactly as they behave today.

@@ -1,8 +1,9 @@
 /*
  * A bomb fired along a LineWalker that explodes when it first touches a live zombie or a wall, or
- * where its path ends. After that it deals area damage on every update while its blast effect
- * plays. In both update() and paint(), the walker's isOver() flag switches between the flight
- * phase and the blast phase. The bomb reports itself dead once the blast effect has finished. Its
+ * where its path ends. Every way of exploding plays the blast sound exactly once. After that it
+ * deals area damage on every update while its blast effect plays. In both update() and paint(),
+ * the walker's isOver() flag switches between the flight phase and the blast phase. The bomb
+ * reports itself dead once the blast effect has finished. Its
  * effects and hit-box size come from the gunner hero's effect group.
  */
 package com.garlevel.zombiebusterssquad.weapons;
@@ -27,6 +28,11 @@
 public class BigBomb implements IBulletListerner {
 
 	private boolean isDie = false;
+	/**
+	 * This is set once the bomb has exploded, whatever the cause, so the blast sound plays only
+	 * once.
+	 */
+	private boolean isDetonated = false;
 
 	private LineWalker lineWalker;
 	private Effect effectBigBomb;
@@ -83,7 +89,7 @@
 		if (lineWalker.isOver()) {
 			// Draws the same rectangle the blast-damage test uses, then draws the blast effect
 			// over it.
-			GraphicsUtil.drawRect(x - (widhtBlastRange >> 1), y, widhtBlastRange, Constant.HEIGHT >> 2, c, paint);
+			GraphicsUtil.drawRect(getBlastLeft(), y, widhtBlastRange, getBlastHeight(), c, paint);
 			effectBigBombBlast.paint(c, x, y, false, paint);
 		} else {
 			effectBigBomb.paint(c, x, y, true, theta, 0, 0, 0, paint);
@@ -96,54 +102,76 @@
 			setDie(true);
 			return;
 		}
-		if(lineWalker.isOver()){
-			// After the explosion the walker keeps advancing only while x is off screen (below 0
-			// or past Constant.WIDTH). On screen the blast stays where it is.
-			if(x<0 || x>Constant.WIDTH ){
-				lineWalker.update(speed_bullet);
-				x = lineWalker.getX();
-				y = lineWalker.getY();
-			}
-			
-		}
-		else{
+		move();
+		// A path that ends on its own explodes here, with the same blast sound as a contact.
+		if (lineWalker.isOver()) {
+			detonate();
+		}
+		// The walker's state is read again after moving, so a bomb whose path has just ended
+		// moves straight to blast damage on this same update.
+		if (!lineWalker.isOver()) {
+			checkZombieContact();
+			// The walls are still checked after a zombie contact; detonate() keeps the sound single.
+			isObstacleThereCollide();
+		} else {
+			// In the blast phase, every live zombie and wall inside the area is damaged again on
+			// each update until the blast effect ends.
+			damageZombiesInBlast();
+			isObstacleThereCollideWithDamage();
+		}
+	
+	}
+
+	/**
+	 * Moves the bomb along its walker. After the explosion the walker keeps advancing only while
+	 * x is off screen (below 0 or past Constant.WIDTH). On screen the blast stays where it is.
+	 */
+	private void move() {
+		if (lineWalker.isOver() && x >= 0 && x <= Constant.WIDTH) {
+			return;
+		}
 		lineWalker.update(speed_bullet);
 		x = lineWalker.getX();
 		y = lineWalker.getY();
-		}
-
-				// The walker's state is read again after moving. A path that ends on its own moves
-				// straight to blast damage on this same update, without the blast sound.
-				if (!lineWalker.isOver()) {
-					for (int i = ZombieBustersSquadEngine.getInstance().getEnemiesGenerator().getEnemeisHolder().size() - 1; i >= 0; i--) {
-						Zombie zombie = (Zombie) ZombieBustersSquadEngine.getInstance().getEnemiesGenerator().getEnemeisHolder().elementAt(i);
-						if (zombie.getHealth() > 0) {
-							// The first live zombie touched stops the flight and plays the sound.
-							// The break makes one contact enough, and the walls are still checked
-							// afterwards.
-							if (com.garlevel.util.Util.isRectCollision(zombie.getX(), zombie.getY(), zombie.getWidth(), zombie.getHeight(), x
-									+ Constant.X_CAM, y, this.getWidth(), this.getHeight())) {
-								lineWalker.setOver(true);
-								SoundManager.getInstance().playSound(SoundManager.SOUND_BLAST);
-								break;
-							}
-						}
-					}
-					isObstacleThereCollide();
-				} else {
-					// In the blast phase, every live zombie inside the area is damaged again on
-					// each update until the blast effect ends.
-					for (int i = ZombieBustersSquadEngine.getInstance().getEnemiesGenerator().getEnemeisHolder().size() - 1; i >= 0; i--) {
-						Zombie zombie = (Zombie) ZombieBustersSquadEngine.getInstance().getEnemiesGenerator().getEnemeisHolder().elementAt(i);
-						if (zombie.getHealth() > 0) {
-							if (com.garlevel.util.Util.isRectCollision(zombie.getX(), zombie.getY(), zombie.getWidth(), zombie.getHeight(), x + Constant.X_CAM - (widhtBlastRange >> 1), y, widhtBlastRange, Constant.HEIGHT >> 2)) {
-								zombie.setHealth(damage, 8, this.getY(), false);
-							}
-						}
-					}
-					isObstacleThereCollideWithDamage();
-				}
-	
+	}
+
+	/**
+	 * The first live zombie touched sets off the bomb. The break makes one contact enough.
+	 */
+	private void checkZombieContact() {
+		for (int i = ZombieBustersSquadEngine.getInstance().getEnemiesGenerator().getEnemeisHolder().size() - 1; i >= 0; i--) {
+			Zombie zombie = (Zombie) ZombieBustersSquadEngine.getInstance().getEnemiesGenerator().getEnemeisHolder().elementAt(i);
+			if (zombie.getHealth() > 0 && isTouching(zombie.getX(), zombie.getY(), zombie.getWidth(), zombie.getHeight())) {
+				detonate();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Every live zombie inside the blast area loses the per-update damage.
+	 */
+	private void damageZombiesInBlast() {
+		for (int i = ZombieBustersSquadEngine.getInstance().getEnemiesGenerator().getEnemeisHolder().size() - 1; i >= 0; i--) {
+			Zombie zombie = (Zombie) ZombieBustersSquadEngine.getInstance().getEnemiesGenerator().getEnemeisHolder().elementAt(i);
+			if (zombie.getHealth() > 0 && isInBlast(zombie.getX(), zombie.getY(), zombie.getWidth(), zombie.getHeight())) {
+				zombie.setHealth(damage, 8, this.getY(), false);
+			}
+		}
+	}
+
+	/**
+	 * Ends the flight and plays the blast sound. Only the first call has any effect, so a bomb
+	 * that touches a zombie and a wall on the same update, or whose path simply ends, is heard
+	 * exactly once.
+	 */
+	private void detonate() {
+		if (isDetonated) {
+			return;
+		}
+		isDetonated = true;
+		lineWalker.setOver(true);
+		SoundManager.getInstance().playSound(SoundManager.SOUND_BLAST);
 	}
 
 	public void isObstacleThereCollide() {
@@ -152,10 +180,8 @@
 			IWall wall = vector.elementAt(i);
 			// Only the middle half of the wall counts. Touching it only triggers the blast; damage
 			// starts in the blast phase.
-			if (com.garlevel.util.Util.isRectCollision(wall.getX() + (wall.getWidth() >> 2), wall.getY(), wall.getWidth() >> 1, wall.getHeight(), x + Constant.X_CAM, y, this.getWidth(), this
-					.getHeight())) {
-				lineWalker.setOver(true);
-				SoundManager.getInstance().playSound(SoundManager.SOUND_BLAST);
+			if (isTouching(wall.getX() + (wall.getWidth() >> 2), wall.getY(), wall.getWidth() >> 1, wall.getHeight())) {
+				detonate();
 				break;
 			}
 		}
@@ -166,7 +192,7 @@
 		for (int i = vector.size() - 1; i >= 0; i--) {
 			IWall wall = vector.elementAt(i);
 			// Each wall that overlaps the blast area loses the per-update damage on every update.
-			if (com.garlevel.util.Util.isRectCollision(wall.getX() + (wall.getWidth() >> 2), wall.getY(), wall.getWidth() >> 1, wall.getHeight(), x + Constant.X_CAM - (widhtBlastRange >> 1), y, widhtBlastRange, Constant.HEIGHT >> 2)) {
+			if (isInBlast(wall.getX() + (wall.getWidth() >> 2), wall.getY(), wall.getWidth() >> 1, wall.getHeight())) {
 				wall.setHealth(damage);
 			}
 		}
@@ -176,6 +202,31 @@
 		this.isDie = isDie;
 	}
 
+	/**
+	 * Tells whether the given world rectangle overlaps the bomb's own hit box.
+	 */
+	private boolean isTouching(int rectX, int rectY, int rectWidth, int rectHeight) {
+		return com.garlevel.util.Util.isRectCollision(rectX, rectY, rectWidth, rectHeight, x + Constant.X_CAM, y, this.getWidth(), this.getHeight());
+	}
+
+	/**
+	 * Tells whether the given world rectangle overlaps the blast area.
+	 */
+	private boolean isInBlast(int rectX, int rectY, int rectWidth, int rectHeight) {
+		return com.garlevel.util.Util.isRectCollision(rectX, rectY, rectWidth, rectHeight, getBlastLeft() + Constant.X_CAM, y, widhtBlastRange, getBlastHeight());
+	}
+
+	/**
+	 * Left edge of the blast area on screen; Constant.X_CAM is added for the world position.
+	 */
+	private int getBlastLeft() {
+		return x - (widhtBlastRange >> 1);
+	}
+
+	private int getBlastHeight() {
+		return Constant.HEIGHT >> 2;
+	}
+
 	@Override
 	public boolean isDie() {
 		return isDie;
